The vessel map screen only rejects a missing or empty "imo_number" extra. Anything else is put straight into the map URL: a value of only spaces, a number with stray whitespace, "IMO 9321483" as it is often written, or text that is not an IMO number at all. The map page then gets a broken or wrong lookup, and the user sees an empty map instead of a clear message.

The screen should accept the common ways of writing a valid IMO number and send the page only the seven digits. Any other value should get the same "invalid data" toast and close. A vessel name that is blank or made only of whitespace should not produce a bare "Posisi: " title.

Right now onCreate reads the "imo_number" extra and checks only `imoNumber == null || imoNumber.isEmpty()`. Whatever passes that check is joined to BASE_MAP_URL, and a comment even says the number goes into the query string unchanged. A string of three spaces is not empty, so it passes, and the WebView loads a URL ending in "imo=" followed by spaces. The progress bar runs, the page finishes, and the user gets a map with no vessel. The toast and finish() path exists for bad data, but it only catches the two most trivial cases.

Real values have more shapes than that. Cargo records and pasted text often write the number as "IMO 9321483", "IMO9321483" or "imo-9321483", sometimes with whitespace around it. Take " IMO 9321483 ". Today the request ends in "imo= IMO 9321483 ", which holds raw spaces and a prefix the widget almost certainly doesn't expect. A value like "12345" or "ABC" is also sent as it is, even though an IMO ship number is always seven digits. These are plain input-handling gaps: the screen knows what a valid identifier looks like but never checks.

I want one small normalization step that turns the raw extra into either the bare seven digits or null. onCreate then treats null the way it treats a missing extra today: same toast text, finish(), and return so the WebView is never set up. This keeps the early-exit structure, and its comment about finish() not ending onCreate stays true and stays in place. The variable the rest of onCreate uses keeps the name imoNumber, so the URL-building line does not move. The comment above loadUrl has to change, though, because the number is no longer appended as it came in.

The helper first trims the value. If it starts with "IMO" in any letter case, it drops the prefix, trims again, and strips leading '-' or ':' separators, trimming between them. regionMatches with ignoreCase handles the prefix test, and it simply returns false when the string is shorter than the prefix, so I don't need an extra length guard. After that the remainder must be exactly seven characters, and each must be between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. Those would pass the check and then reach the URL as non-ASCII characters, which is exactly the kind of input this step is meant to keep out of the request.

I thought about using a regular expression with String.matches or a Pattern. A loop over the characters with a constant for the digit count reads just as clearly in this file's style and needs no new import. I also thought about checking the IMO check digit, the weighted sum of the first six digits. That is stricter than I want here. Test data and some internal records may carry seven-digit numbers that fail it, and turning those into a toast would change the screen's behaviour for callers who work today. A pure format check stops garbage without second-guessing real seven-digit values.

The helper is private and static and depends only on its argument, so it is easy to reason about. The prefix and the digit count become private constants next to BASE_MAP_URL rather than literals inside the method. Nothing public changes: the activity still takes the same two extras under the same keys, and the back-press callback and WebView settings are untouched.

The vessel name has a smaller version of the same problem. When the name is present, the title is "Posisi: " plus the raw value. A name of only spaces gives a title that looks empty after the colon, and padded names carry the padding into the title. I'll ignore a name that trims to nothing, so the activity keeps its default title, and use the trimmed name otherwise. A caller passing a normal, unpadded name sees exactly the same title as before.

Some examples of the new behaviour. "9321483" still loads BASE_MAP_URL with "9321483" appended, the same as today. " IMO 9321483 " and "imo-9321483" now both load with "9321483" appended instead of the raw text. "   " used to load a URL ending in spaces; it now shows "Data Kapal Tidak Valid" and closes. "12345" and "93214834" are now rejected for having the wrong length, and "93A1483" for the letter. An Intent carrying only "vessel_name", as one existing test builds, still has no IMO number and still finishes with the toast, so that case behaves as before.

One visible difference for callers is that "IMO9321483" used to be sent to the page with the prefix, and now only the digits are sent. I think that is the intended request, since the parameter is named imo and the page probably looks up by the numeric part. It still has to be checked against how the map widget treats a prefixed value. The other difference is that non-numeric or wrong-length values now close the screen instead of showing an empty map.

Tests should cover null, empty and whitespace-only extras finishing the activity. They should check that a padded, prefixed and lower-case-prefixed number loads the URL ending in the bare digits. They should check that six- and eight-digit strings, letters and non-ASCII digits are rejected. Finally, a blank vessel name should leave the default title while a padded name gives the trimmed "Posisi: " title. The existing test that starts the activity with a real IMO number should keep passing as long as its data holds seven digits, which is probably the case.

@@ -28,6 +28,10 @@
     // URL dasar halaman peta kapal, nomor IMO ditambahkan di belakang
     private static final String BASE_MAP_URL = "https://cargo.example/mobile/views/map_widget.php?imo=";
 
+    // Nomor IMO selalu terdiri dari 7 digit, boleh diawali tulisan "IMO"
+    private static final int IMO_DIGIT_COUNT = 7;
+    private static final String IMO_PREFIX = "IMO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +41,24 @@
         progressBar = findViewById(R.id.progressBar);
 
         // Ambil data IMO dan Nama Kapal dari Intent
-        String imoNumber = getIntent().getStringExtra("imo_number");
+        String rawImo = getIntent().getStringExtra("imo_number");
         String vesselName = getIntent().getStringExtra("vessel_name");
+
+        // Bentuk nomor IMO dirapikan; null berarti data tidak bisa dipakai sebagai nomor IMO
+        String imoNumber = normalizeImoNumber(rawImo);
 
         // finish() does not end onCreate, so the return keeps the WebView from being set up and
         // loaded.
-        if (imoNumber == null || imoNumber.isEmpty()) {
+        if (imoNumber == null) {
             Toast.makeText(this, "Data Kapal Tidak Valid", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
         // Set Judul Activity
-        if (vesselName != null) {
-            setTitle("Posisi: " + vesselName);
+        // Nama kosong atau hanya spasi tidak dipakai, judul bawaan tetap tampil
+        if (vesselName != null && !vesselName.trim().isEmpty()) {
+            setTitle("Posisi: " + vesselName.trim());
         }
 
         // Konfigurasi WebView
@@ -81,7 +89,8 @@
 
         // Load URL
         String fullUrl = BASE_MAP_URL + imoNumber;
-        // The IMO number is appended to the query string as it is.
+        // The normalized IMO number holds only seven ASCII digits, so it is appended to the query
+        // string without further encoding.
         webView.loadUrl(fullUrl);
 
         // Handle Tombol Back HP
@@ -103,4 +112,34 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Turns the raw "imo_number" extra into the seven digits the map page expects. Surrounding
+     * whitespace, an optional "IMO" prefix in any letter case, and spaces, '-' or ':' after the
+     * prefix are accepted. Returns null when no valid seven-digit number remains.
+     */
+    private static String normalizeImoNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            value = value.substring(IMO_PREFIX.length()).trim();
+            // Pemisah setelah awalan, misalnya "IMO-9321483" atau "IMO: 9321483"
+            while (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == ':')) {
+                value = value.substring(1).trim();
+            }
+        }
+        if (value.length() != IMO_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Hanya digit ASCII, digit dari aksara lain tidak boleh masuk ke URL
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
